Product videos in the media pager ignore paging. A video that has been started keeps playing, sound included, after the shopper swipes to the next page. Once its page is dropped and built again, it starts over from the beginning.

A started video should pause when its page stops being the current one. Coming back to it should show it paused at the point it had reached, even if the page was rebuilt in between or the screen was recreated, for example by rotation. Videos must still never start by themselves, and existing callers should need no changes.

Each video page gets its own ExoPlayer, which is prepared, left paused and stored in viewsList under the page's position. The only later moment at which the adapter acts on that player is destroyItem, which releases it and clears the slot. Between those two moments nothing reacts to the shopper moving to another page, and that gap is the source of both problems.

The first problem is sound from a page that is no longer in view. ViewPager keeps neighbouring pages alive, one on each side by default, so a single swipe away from a playing video does not reach destroyItem at all. The player has been started through its controls, its repeat mode is REPEAT_MODE_ALL, and so it carries on looping behind the next picture until the shopper moves further away or pauses it by hand.

The second problem is the lost place. When the page does go far enough away, destroyItem releases the player without reading anything from it. Building the page again creates a fresh player and calls seekToDefaultPosition, which for an ordinary video file means the start. The position existed in the old player and is simply thrown away.

Take a list of three edges with the video at position 0. The shopper plays it to 42000 ms and swipes to position 1: today it keeps running. They go on to position 2, the player is released, and on returning they find the video at 0. With the new behaviour the move to position 1 pauses it at about 42000. The move to position 2 stores that value in the first entry of a per-page array, giving [42000, 0, 0], and the rebuilt page seeks to 42000 and stays paused there.

For the pause, PagerAdapter already has the right hook: ViewPager calls setPrimaryItem with the page it regards as current. The alternative is a page change listener in the activity that reaches into viewsList, but every screen using the adapter would have to repeat it, and ProductDetailActivity already builds this adapter in two places. The adapter owns the players, so it is the better home for the rule.

setPrimaryItem can be called many times for the same page, so the work in it has to be harmless when repeated. I could remember the previous current position and pause only that one, but then a player started on a half-dragged neighbouring page would be missed. Pausing every ExoPlayer in viewsList except the one at the current position needs no extra state, and pausing a player that is already paused changes nothing. The slots holding image views, web views or null fail the type check and are passed over.

For the place, a LongArray with one entry per page fits the way viewsList is already laid out by position. Zero can stand for nothing to return to, because a video left at zero should open at the default position anyway. So the video branch seeks to the stored value only when it is above zero and otherwise keeps calling seekToDefaultPosition. A video page that has never been played therefore opens exactly as it does now. The play and pause after the seek stay, so the page still ends up paused in both cases.

Reading the position must happen before release and before the slot is cleared, so it goes first in destroyItem. A page rebuilt at 42000 and dropped again before it has buffered should not lose its place either. The player reports a pending seek target as its current position, so writing it back stores 42000 again rather than zero.

Rotation is a separate case, since the whole adapter is replaced and the array goes with it. PagerAdapter offers saveState and restoreState for this, and ViewPager includes the result in its own saved state. At that moment the current page's player is usually still alive and its position has not been through destroyItem, so saveState has to read every live player first. If all entries are zero I return null, which is what the base class returns, so a pager with only pictures saves nothing new. Restoring depends on the pager having an id in its layout, which is probably true but still has to be checked.

On restore, the saved array could belong to a list of another length if the product's media changed in the meantime. Copying by index would then put a position on the wrong page, or run past the end. I accept the saved values only when their count equals size and otherwise leave the zeros alone. Three saved values meeting a pager of four pages are ignored, and all videos open at the start. ViewPager restores the adapter before it fills its pages in the normal flow, so the values are in place when the players are built.

I do not want a constructor parameter for this. One caller passes the context, the list, "fit" and a trailing lambda. A parameter after the callback would break that form, while one before it would break any caller that passes the callback by position. Nobody is likely to want a hidden video to keep talking, so the behaviour can simply apply everywhere. viewsList keeps its type and contents, which matters because it is public and the activity may well use it. The comments that describe the start position and the role of destroyItem need to follow the new behaviour.

A test should pin four things. Making another page current pauses a playing video and leaves the current page's player alone, even when the call is repeated. Destroying and instantiating a page whose player stood at 42000 gives a paused player at 42000, while an unplayed page starts at the default position. State saved with a live player restores into a new adapter of the same size. A state of a different size, or a null one, leaves every page at the start.

@@ -3,7 +3,9 @@
  * Each page inflates one layout holding a web view, an image view and a player view.
  * instantiateItem shows only the view that matches the node's media content type and hides the
  * others. It stores a per-position object in viewsList (the image view, an ExoPlayer or the web
- * view), which destroyItem uses to find and release a player when its page is removed. A tap on a
+ * view), which destroyItem uses to find and release a player when its page is removed. A video is
+ * paused when its page stops being the current one, and its playback position is kept, so a page
+ * that is built again, or restored with the pager's saved state, continues from there. A tap on a
  * page passes the position, the pager container and the whole list to the supplied callback.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,11 @@
      * entries, so a page created again adds another entry for the same position.
      */
     val views = ArrayList<SliderImages>()
+    /**
+     * The last known playback position of each page in milliseconds. It stays 0 for pages without
+     * a video and for videos that have not been played.
+     */
+    private val playbackPositions = LongArray(size)
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -133,15 +142,22 @@
 
                     // The player prepares and buffers with playWhenReady false, so the page does
                     // not start playing on its own; the play and pause that follow leave it paused
-                    // at the default position.
+                    // at the position chosen below.
                     player.prepare()
                     player.playWhenReady = false
                     // Repeat-all loops the single item once the user starts it.
                     player.repeatMode = Player.REPEAT_MODE_ALL
-                    // Storing the player here is what lets destroyItem release it when the page
-                    // goes away.
+                    // Storing the player here is what lets setPrimaryItem pause it and destroyItem
+                    // release it when the page goes away.
                     viewsList[position] = player
-                    player.seekToDefaultPosition()
+                    // A page that is built again continues where its last player stopped; 0 means
+                    // there is no earlier position to return to.
+                    val startPosition = playbackPositions[position]
+                    if (startPosition > 0L) {
+                        player.seekTo(startPosition)
+                    } else {
+                        player.seekToDefaultPosition()
+                    }
                     player.play()
                     player.pause()
                 }
@@ -202,10 +218,24 @@
     }
 
     /**
+     * The pager keeps neighbouring pages alive, so a started video would go on playing out of view.
+     * Every player except the one on the current page is paused. The pager may call this repeatedly
+     * for the same page, which changes nothing.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        viewsList.forEachIndexed { index, item ->
+            if (index != position && item is ExoPlayer) {
+                item.pause()
+            }
+        }
+    }
+
+    /**
      * Only players are released and their slots cleared; image and web views stay referenced until
-     * the position is instantiated again.
+     * the position is instantiated again. The playback position is read before the release.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        keepPlaybackPosition(position)
         val item = viewsList[position]
         if (item is ExoPlayer) {
             item.release()
@@ -214,4 +244,38 @@
         container.removeView(`object` as LinearLayout)
     }
 
+    /**
+     * Players that are still alive are read first, as their positions have not been through
+     * destroyItem. Nothing is saved when no video has been played.
+     */
+    override fun saveState(): Parcelable? {
+        for (position in 0 until size) {
+            keepPlaybackPosition(position)
+        }
+        if (playbackPositions.all { it == 0L }) return null
+        return Bundle().apply { putLongArray(STATE_PLAYBACK_POSITIONS, playbackPositions) }
+    }
+
+    /**
+     * Saved positions are used only when their count matches this list, because otherwise they
+     * could end up on the wrong pages.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPositions = (state as? Bundle)?.getLongArray(STATE_PLAYBACK_POSITIONS)
+        if (savedPositions != null && savedPositions.size == size) {
+            savedPositions.copyInto(playbackPositions)
+        }
+    }
+
+    private fun keepPlaybackPosition(position: Int) {
+        val item = viewsList[position]
+        if (item is ExoPlayer) {
+            playbackPositions[position] = item.currentPosition
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+    }
+
 }
